The real-name step builds its protocol text and clickable spans from whatever the upgrade reply sends, and it trusts that data too much. A protocol key without its own 《...》 pair gets a span placed over an earlier key, or one that starts at -1. A missing item or key either crashes the step or shows the word "null" in the text. A name comment that begins with a colon replaces a good title with an empty one. Malformed protocol entries and comments should be handled gracefully: no broken or misplaced spans, no "null" text, and no blank title.

Today buildNameInfo appends each protocol item's key to a StringBuilder. It then creates a RichTextView.SpanInfo from builder.lastIndexOf("《") to builder.lastIndexOf("》") + 1, searching the whole text built so far. That is only right when every key carries exactly one bracketed title. The search is not limited to the key just appended, so the span's position depends on everything that came before it.

Two examples show what goes wrong. Say the prefix from f_c_authenticate_name_idcard_protocol has length L and contains no brackets. The items are key "《A》" and then key "和". The first item gets a span from L to L+3, which is correct. The second key has no brackets, but lastIndexOf still finds the first key's pair, so item 1 gets a second span from L to L+3. Two overlapping spans now sit over "《A》" with different ids, and "和" gets nothing of its own. Now say the first key is just "协议", with no brackets. Both lastIndexOf calls return -1, and the span runs from -1 to 0. A span with a negative start will probably throw when RichTextView applies it, and that takes down the whole authentication screen because of one badly formed entry.

Null data is the other weakness. If an element of protocolMap is null, item.key throws a NullPointerException in the middle of the loop. If a key is null, StringBuilder.append writes the four characters "null" into text the user reads. An empty key appends nothing and then duplicates the previous item's span, like the "和" case.

The fix I want keeps the span search inside the key itself. I record builder.length() as an offset before appending, look for the last 《 and last 》 in item.key, and add the offset back. This keeps the current meaning for well-formed keys, where the last pair in the builder and the last pair in the key are the same characters, so "《A》" still gives L to L+3 with id i. The id stays the item index rather than a running count of spans. That matters because whatever handles clicks probably maps the id back to the item's position or its value. If the key has no 《, or its last 》 comes before its last 《, there is no sensible range, so the item gets no span. Its text is still appended so the sentence reads as before. With the new lines the "和" example gives one span (L to L+3, id 0) and no second span, and the "协议" example gives no span at all instead of -1 to 0.

I considered clamping bad indices, for example turning -1 into the key's start. That would make a whole unbracketed key clickable, which the server never asked for, and it still would not fix a span reaching back into an earlier key. Dropping the span is more honest. I also considered throwing so the callback can report the failure. But the reply is otherwise usable, and one bad protocol label should not block the name check.

I put the bracket search in a small private helper, buildProtocolSpan, that returns null when there is no valid pair. This keeps the loop readable and gives one clear place that states what the range covers. Its signature takes the id, the offset and the key, so it can be tested on its own. Items that are null, or whose key is empty according to BaseCoreUtil.isEmpty, are skipped before anything is appended. That removes both the crash and the "null" text, and an empty key no longer copies its neighbour's span. A null item.value is still passed to setText2 as before, since that behaviour does not change.

The nameComment branch has a smaller version of the same problem. A comment like ":b;c" contains a colon, so it is split at index 0 and the title becomes "". The existing result.title is thrown away for nothing. I keep the split exactly as it is, so "A:b;c" still gives title "A" and message "b\nc". The only change is that the label replaces the title when it is not blank after trimming. With ":b;c" the title stays result.title and the message becomes "b\nc". Comments without a colon behave as they do now.

Several comments become false and need rewording. The comment before the nameComment check has to describe the blank-label case. The comment about the span running from the last 《 in "the text so far" must go, because that is exactly the behaviour being replaced. The closing comment says spans are empty when there are no items. Now there can be fewer spans than items while protocolText is still set, and the comment should say so.

Callers are not affected. UpgradeCallback still calls buildNameInfo with the reply and gets an AuthenticateModel back. The constructor, saveState and the parcel key are untouched. The only differences a caller could notice are for malformed data: fewer spans, no "null" text, a kept title, and no exception from a null item.

A test should check four things. "《A》" followed by "和" yields exactly one span with id 0 covering the bracketed part. An unbracketed key yields no span and no negative index. A null item or null key is skipped without "null" appearing in protocolText. ":b;c" keeps result.title while "A:b;c" still gives title "A" and message "b\nc".

@@ -65,14 +65,17 @@
         responseModel.title = result.title;
         responseModel.name = result.idName;
         responseModel.idCard = result.idNo;
-        // nameComment overrides the title only when it holds a colon. It is split at the first
-        // colon, so "A:b;c" gives title "A" and message "b\nc". Without a colon the title stays
+        // nameComment sets the message only when it holds a colon. It is split at the first
+        // colon, so "A:b;c" gives title "A" and message "b\nc". A blank label, as in ":b", keeps
+        // result.title rather than showing an empty title. Without a colon the title stays
         // result.title and the message stays unset.
         if (!BaseCoreUtil.isEmpty(result.nameComment) && result.nameComment.contains(":")) {
             int index = result.nameComment.indexOf(":");
             String nameLabel = result.nameComment.substring(0, index);
             String nameValue = result.nameComment.substring(index + 1).replaceAll(";", "\n");
-            responseModel.title = nameLabel;
+            if (!BaseCoreUtil.isEmpty(nameLabel.trim())) {
+                responseModel.title = nameLabel;
+            }
             responseModel.message = nameValue;
         }
         List<UpgradeInfo.MapList> protocolItems = result.protocolMap;
@@ -81,21 +84,44 @@
             StringBuilder builder = new StringBuilder(AppStrings.getString(WalletStringIds.f_c_authenticate_name_idcard_protocol));
             for (int i = 0; i < protocolItems.size(); i++) {
                 UpgradeInfo.MapList item = protocolItems.get(i);
-
+                if (item == null || BaseCoreUtil.isEmpty(item.key)) {
+                    // A missing item or key has nothing to show or link, so it is left out rather
+                    // than appended to the text as "null" or given a copy of an earlier span.
+                    continue;
+                }
+                int offset = builder.length();
                 builder.append(item.key);
-                // The span runs from the last 《 to just past the last 》 in the text so far, so it
-                // marks the bracketed part of the key just appended; its id is the item index.
-                RichTextView.SpanInfo spanInfo = new RichTextView.SpanInfo(i, builder.lastIndexOf("《"), builder.lastIndexOf("》") + 1, ColorRes.f_c_authenticate_protocol, true);
-                spanInfo.setText2(item.value);
-                spanList.add(spanInfo);
+                // The span is looked for in the key just appended only, so a key without its own
+                // 《...》 pair gets no span instead of one over an earlier key or over no text.
+                RichTextView.SpanInfo spanInfo = buildProtocolSpan(i, offset, item.key);
+                if (spanInfo != null) {
+                    spanInfo.setText2(item.value);
+                    spanList.add(spanInfo);
+                }
             }
             builder.append(AppStrings.getString(WalletStringIds.f_c_authenticate_name_idcard_protocol2));
             responseModel.protocolText = builder.toString();
         }
-        // spans is always set and is empty when there are no protocol items, while protocolText is
-        // then left unset.
+        // spans is always set. It is empty when there are no protocol items, and it may hold fewer
+        // entries than there are items, since keys without a 《...》 pair get none. protocolText is
+        // left unset only when there are no protocol items.
         responseModel.protocolSpans = spanList;
         return responseModel;
     }
 
+    /**
+     * Builds the clickable span for one protocol key appended at offset in the protocol text. The
+     * span covers the last 《...》 pair inside the key, closing bracket included, and its id is the
+     * item index. Returns null when the key has no such pair or its brackets are out of order, so
+     * no span ever points outside the key or before the start of the text.
+     */
+    private RichTextView.SpanInfo buildProtocolSpan(int id, int offset, String key) {
+        int open = key.lastIndexOf("《");
+        int close = key.lastIndexOf("》");
+        if (open < 0 || close < open) {
+            return null;
+        }
+        return new RichTextView.SpanInfo(id, offset + open, offset + close + 1, ColorRes.f_c_authenticate_protocol, true);
+    }
+
 }
